When a user picks several docs or disk files, the share links reach the caller in whatever order the server lists them, not the order of picking. Each returned entry is given only a URL and a type, so a caller that shows or inserts the links cannot restore the user's order. Both the wedoc picker and the file picker should hand back the links in selection order. Files without a link are still left out, links for files that were never picked are still logged and skipped, and result codes and messages stay as they are.

Both done handlers work the same way today. They collect the ids of the picked `FileItem`s, build a `HashMap` from id to `fileType`, and send the ids in one `getShareUrlsRpc` request. When the response is good, they loop over `rsp.shareUrls`, look up the type of each returned id, and append a `QyDiskFileInfo` to an `ArrayList`. That list goes straight to `selectResult.onResult`, so its order is the order of the response.

The selection order is known when the request is built, because the ids are added in a loop over `items`. It is lost afterwards: the only structure that is consulted when the response arrives is `fileTypes`, and a plain `HashMap` promises no iteration order. The comment in the wedoc handler even says that the output follows `rsp.shareUrls` and not the selection.

A caller cannot repair this. The handlers fill in only `url` and `type` on each `QyDiskFileInfo`, and the id that links an entry to a picked file is dropped. Two docs of the same type differ only by their URL, which tells the caller nothing about when they were picked. The order therefore has to be restored here, while the id is still at hand.

Take a user who picks A, B and C in that order, and a response that lists C, A, B. Under the present lines the array holds the links of C, A, B, and under the new lines it holds A, B, C. Now let the response list C, X, A, where X was never picked and B has no link. Today the array is C, A and X is logged. With the change it is A, C, and X is logged just the same.

I put the rule into one small private class, `PickedFileLinks`, which both handlers use. It takes the picked items, accepts links in any order through `add`, and returns them in selection order from `toFileInfos`. The two handlers carry the same lookup code today, and an ordering rule written twice could easily drift apart. The class also takes over the type map, so the handlers no longer need `fileTypes`.

The order itself comes from a `LinkedHashMap`, which iterates its keys in insertion order. Writing an existing key again replaces the value but keeps the key's place. A file that appears twice in the selection therefore keeps its first position and the last type seen, and the last type is also what the present map keeps. The request still carries the full `fileIds` array, including any repeated id, so nothing that goes to the server changes.

A simpler version would walk the picked ids and look up one link for each. I decide against a map with a single link per id, because it would silently drop a link if the response ever lists the same id twice. Today both entries would reach the caller. `PickedFileLinks` keeps a list per id for that reason, so the array contains the same entries as before and only their order differs. Within one id, the entries stay in response order.

I also consider filling a gap with a placeholder, so that positions in the array match positions in the selection. That would give callers entries without a usable URL, which they do not get now, and it would change the array length. Leaving missing links out is the compatible choice. It does mean that index 1 in the array is not always the second picked file, so a caller may rely on the relative order but not on the exact position.

Links for ids that were not picked need the same treatment as now. `add` returns false when the id is unknown and stores nothing, and each handler then writes its own existing log line. The two messages differ slightly between the handlers, so I keep the logging in the handlers instead of moving it into the shared class. The old `?: -1` fallback goes away, because the lookup and the check for an unknown id are now a single step.

I create the `PickedFileLinks` object before the RPC starts, where `fileTypes` is built today, and not inside the response callback. The handler does not own the list of items, and the picker could probably reuse or clear it once `onDone` returns. Copying ids and types early avoids depending on that. The price is that the collected links live as long as the callback, which is fine as long as the RPC answers once per request, as it probably does.

Nothing changes for the code that opens the pickers. `QyDiskApiImpl` calls `selectWedriveFile` through `SharePackageHelper.instance`, and that call compiles and behaves as before apart from the order of the array. The success call still passes code 0 and an empty message, and the error branch after it is untouched. The comments that describe the response order or mention `fileTypes` would become false, so I reword them together with the code.

A test should feed each handler a selection of A, B, C and a response in the order C, A, B, and expect the URLs of A, B, C with the matching types. A second case should leave out B and add an unpicked X, and expect exactly A and C. A third should list A twice in the response and expect both links next to each other, ahead of the later picks. Running all three against both handlers shows that the two pickers follow the same rule.

@@ -358,6 +358,38 @@
 
     fun handleShareObject(shareObject: ShareObject?) {
 
+    }
+
+    /**
+     * Collects the share links of the picked files. Links may be added in any order, and
+     * toFileInfos returns them in the order in which the files were picked.
+     */
+    private class PickedFileLinks(items: List<FileItem>) {
+        // Iterates in selection order. A repeated id keeps its first place and the last type seen.
+        private val fileTypes = LinkedHashMap<String, Int>()
+        private val infosById = HashMap<String, ArrayList<QyDiskFileInfo>>()
+
+        init {
+            for (item in items) {
+                val id = StringUtil.newUTF8String(item.fileId)
+                fileTypes[id] = item.fileType
+            }
+        }
+
+        /** Returns false and stores nothing when id does not belong to a picked file. */
+        fun add(id: String, url: String): Boolean {
+            val type = fileTypes[id] ?: return false
+            infosById.getOrPut(id) { ArrayList() }.add(QyDiskFileInfo().apply {
+                this.url = url
+                this.type = type
+            })
+            return true
+        }
+
+        /** A picked file without a link has no entry in the array. */
+        fun toFileInfos(): Array<QyDiskFileInfo> {
+            return fileTypes.keys.flatMap { id -> infosById[id].orEmpty() }.toTypedArray()
+        }
     }
 
     /**
@@ -423,7 +455,7 @@
 
     /**
      * Done handler for the wedoc picker: resolves the picked FileItems to share URLs and file
-     * types through one batch RPC.
+     * types through one batch RPC, and reports them in selection order.
      */
     class WedocShareUrlCallback(private val selectResult: QyDiskSelectCallback) : DoneCallback<Any?> {
 
@@ -439,13 +471,9 @@
                 for (item in items) {
                     fileIds.add(StringUtil.newUTF8String(item.fileId))
                 }
-                // Maps each id to its fileType so every returned URL can be matched back to its
-                // type. A repeated id keeps the last type seen.
-                val fileTypes = HashMap<String, Int>()
-                for (item in items) {
-                    val id = StringUtil.newUTF8String(item.fileId)
-                    fileTypes[id] = item.fileType
-                }
+                // Remembers the type and position of each picked file, so every returned URL can
+                // be matched back to it.
+                val pickedLinks = PickedFileLinks(items)
 
                 val req = GetShareUrlsRpcReq()
                 req.fileIds = fileIds.toTypedArray()
@@ -462,29 +490,20 @@
                         // Both the app code and the gRPC status must be good. For example, rspCode
                         // 0 with a non-OK status is still reported as -1.
                         if (rspCode == 0 && status.isOk) {
-                            val fileInfos = ArrayList<QyDiskFileInfo>()
-                            // Output follows the order of rsp.shareUrls, not the selection order.
-                            // An entry whose id was not requested is logged and skipped, so the
-                            // array can be shorter than the selection.
+                            // Output follows the selection order, not the order of rsp.shareUrls.
+                            // An entry whose id was not requested is logged and skipped, and a
+                            // picked file without a link is left out of the array.
                             for (shareUrl in rsp.shareUrls) {
                                 val url = StringUtil.newUTF8String(shareUrl.shareUrl)
                                 val id = StringUtil.newUTF8String(shareUrl.fileId)
-                                if (fileTypes.containsKey(id)) {
-                                    // containsKey has just matched, so the ?: -1 only satisfies
-                                    // the nullable map lookup.
-                                    val type = fileTypes[id] ?: -1
-                                    fileInfos.add(QyDiskFileInfo().apply {
-                                        this.url = url
-                                        this.type = type
-                                    })
-                                } else {
+                                if (!pickedLinks.add(id, url)) {
                                     AppLog.error(
                                         TAG,
                                         "can't not file file type id $id"
                                     )
                                 }
                             }
-                            selectResult.onResult(0, "", fileInfos.toTypedArray())
+                            selectResult.onResult(0, "", pickedLinks.toFileInfos())
                         } else {
                             AppLog.error(
                                 TAG, "selectWedriveDoc getShareUrlsRpc error " +
@@ -540,13 +559,9 @@
                 for (item in items) {
                     fileIds.add(StringUtil.newUTF8String(item.fileId))
                 }
-                val fileTypes = HashMap<String, Int>()
-                for (item in items) {
-                    val id = StringUtil.newUTF8String(item.fileId)
-                    fileTypes[id] = item.fileType
-                }
-                // The request carries the ids in selection order, and fileTypes maps them back to
-                // their types.
+                val pickedLinks = PickedFileLinks(items)
+                // The request carries the ids in selection order, and pickedLinks matches the
+                // returned links back to the picked files.
                 val req = GetShareUrlsRpcReq()
                 req.fileIds = fileIds.toTypedArray()
                 val stub = unnamed.stub
@@ -559,25 +574,18 @@
                     ) {
                         // Both rspCode 0 and an OK gRPC status are needed for success.
                         if (rspCode == 0 && status.isOk) {
-                            val fileInfos = ArrayList<QyDiskFileInfo>()
                             // Unrequested ids in the response are logged and dropped, and output
-                            // order follows rsp.shareUrls.
+                            // order follows the selection.
                             for (shareUrl in rsp.shareUrls) {
                                 val url = StringUtil.newUTF8String(shareUrl.shareUrl)
                                 val id = StringUtil.newUTF8String(shareUrl.fileId)
-                                if (fileTypes.containsKey(id)) {
-                                    val type = fileTypes[id] ?: -1
-                                    fileInfos.add(QyDiskFileInfo().apply {
-                                        this.url = url
-                                        this.type = type
-                                    })
-                                } else {
+                                if (!pickedLinks.add(id, url)) {
                                     AppLog.error(
                                         TAG, "can't not find file type id $id"
                                     )
                                 }
                             }
-                            selectResult.onResult(0, "", fileInfos.toTypedArray())
+                            selectResult.onResult(0, "", pickedLinks.toFileInfos())
                         } else {
                             AppLog.error(
                                 TAG,
